Pressing back on the prepare hint page treats the user as if capture were already under way. The activity builds a capture fragment that nobody has opened and asks it for its quit dialog, although there is nothing to lose yet. Back on that page should simply close the screen, without confirmation and without setting up capture. Once capture has been opened, back must keep asking through the quit dialog and must keep cancelling a running download first. Someone who only looked at the hint should be able to leave in one press.

Back is handled in two steps here. `onKeyDown` sees `KEYCODE_BACK` first and calls `cancelDownload()` on `bookCaptureFragment`, and later `onBackPressed` calls `showQuitDialog()` on the same property. Neither step looks at which page the user is on, so the prepare hint gets the same treatment as a capture session.

The cause is the combination of these handlers with a lazy property. `bookCaptureFragment` is built on first access, and on the hint page that first access is likely to be the back key itself. The initialiser passes the book uuid and picture index to `BookCaptureFragment`, sets the download mode and constructs a `BookCapturePresenter`. All of this happens for a user who is on the way out.

The result is also doubtful for the user. `showQuitDialog()` is called on a fragment that has not been handed to `showFragment`, so it has no host activity at that moment. I expect the dialog either fails to appear or throws, depending on how the fragment obtains its context, which I still have to check. Even if it did appear, it would ask for confirmation when nothing has been captured.

Take a launch with uuid "b1" that reaches the `else` branch, so the hint is on screen. Today, pressing back builds the capture fragment with uuid "b1", cancels a download that fragment never started, and then asks it for the quit dialog. With the new behaviour the key press finds no built fragment and skips the cancel. `onBackPressed` then finds the hint visible and calls `finish()`.

Now take the same launch after `showCaptureFragment()` has run. The remembered hint is cleared before the capture fragment is shown, and the fragment has been built by then. Back therefore calls `cancelDownload()` and afterwards `showQuitDialog()`, in the same order as today. That is the half of the behaviour that must not move, because a user in the middle of a capture could otherwise lose work with one press.

The most obvious test is whether the capture fragment is attached, finishing whenever it is not. I decide against it, because `restartCapture` and `resumeCapture` suggest that another page can temporarily take the place of the capture fragment. If `showFragment` replaces fragments, the capture fragment would be detached on such a page, and back would close the activity without asking. Asking instead whether the hint is on screen fails in the safe direction, since every unknown situation still gets the dialog.

So I remember the hint fragment when it is shown and require that it is visible. The visibility check covers code elsewhere that might call `showFragment` directly with another page. Visibility alone is not enough either: if `showFragment` stacks fragments without hiding the lower one, the hint would still count as visible underneath the capture page. Clearing the reference in `showCaptureFragment` closes that gap.

`restartCapture` and `resumeCapture` have the same body as `showCaptureFragment` today. I let them call it, so that all three forget the hint in one place. Their names and signatures stay as they are, and each still ends in `showFragment(bookCaptureFragment)`, so callers get the same page as before.

For the download step I need to know whether the fragment exists without creating it. Kotlin's `Lazy` offers `isInitialized()`, so I keep the delegate in a private property and let `bookCaptureFragment` delegate to it. The public property keeps its name and type. I make the cancel depend on the fragment being built rather than on the hint being absent, because the hint page might touch `bookCaptureFragment` before opening it. In that case a download could conceivably exist, and it should still be cancelled when the user leaves.

There are two narrow moments to consider. If back arrives before the hint's view is attached, the visibility check is false and the user falls through to the existing dialog path, exactly as today. A launch that does not reach the `else` branch never sets the hint reference, so back there also goes on to `showQuitDialog()`, even if the capture page has not appeared yet. I leave that second case alone, because from these lines I cannot tell which page is up at that point, and closing without a question would be a guess.

For leaving I call `finish()` directly rather than `super.onBackPressed()`. The super call may pop a fragment transaction first if `showFragment` uses the back stack, which could leave an empty activity behind. `finish()` closes the screen in one press whatever `showFragment` does. The comments need to follow: the one on `onBackPressed` says that back never finishes the activity directly, which stops being true, and the one on the lazy fragment says that both back handlers may build it, which from now on applies only to `onBackPressed`.

A test should launch the activity into the hint, send a back key, and check that the activity is finishing and that no `BookCapturePresenter` was constructed. A second test should call `showCaptureFragment()` first and check that back leaves the activity open, with `cancelDownload()` called before `showQuitDialog()`. It is worth repeating the second test through `restartCapture()` and `resumeCapture()`, since those now depend on the shared method to forget the hint.

@@ -3,7 +3,8 @@
  * then either hands control to BookCaptureNavigator's edit path or shows a prepare-hint fragment
  * for that uuid. The capture fragment is built once, configured from the same intent extras with a
  * presenter attached, and is reused by every method here that shows it. A BookCaptureCleaner event
- * closes the activity.
+ * closes the activity. Back closes it too while the prepare hint is on screen; once capture has been
+ * opened, back goes through the quit dialog of the capture fragment instead.
  */
 package ai.ling.luka.app.unit.bookcapture
 
@@ -22,10 +23,10 @@
     }
 
     /**
-     * Built on first access, which may come from the back handlers before it is ever shown.
-     * Download mode is on only when a zip url extra is present and non-empty.
+     * Holds the capture fragment, so that the back handling can tell whether it has been built
+     * without building it.
      */
-    val bookCaptureFragment: BookCaptureFragment by lazy {
+    private val captureFragmentDelegate: Lazy<BookCaptureFragment> = lazy {
         BookCaptureFragment().apply {
             BookCaptureFragment.setBookUuid(intent.getStringExtra(bookUuidKey) ?: "")
 
@@ -37,6 +38,25 @@
             BookCapturePresenter(this)
         }
     }
+
+    /**
+     * Built on first access, which may come from onBackPressed before it is ever shown, but not
+     * while the prepare hint is on screen.
+     * Download mode is on only when a zip url extra is present and non-empty.
+     */
+    val bookCaptureFragment: BookCaptureFragment by captureFragmentDelegate
+
+    /**
+     * The prepare hint shown by this activity, or null if there was none or capture has been
+     * opened since.
+     */
+    private var prepareHintFragment: BookCapturePrepareHintFragment? = null
+
+    /**
+     * True only while the user is looking at the prepare hint, so nothing has been captured yet.
+     */
+    private val isPrepareHintOnScreen: Boolean
+        get() = prepareHintFragment?.isVisible == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +78,22 @@
             }
 
             else -> {
-                showFragment(BookCapturePrepareHintFragment().apply {
-                    setUuid(uuid)
-                })
+                showPrepareHint(uuid)
             }
         }
     }
 
+    private fun showPrepareHint(uuid: String) {
+        val hintFragment = BookCapturePrepareHintFragment().apply {
+            setUuid(uuid)
+        }
+        prepareHintFragment = hintFragment
+        showFragment(hintFragment)
+    }
+
     fun showCaptureFragment() {
+        // From here on, back has to ask before it leaves.
+        prepareHintFragment = null
         showFragment(bookCaptureFragment)
     }
 
@@ -80,11 +108,11 @@
     }
 
     fun restartCapture() {
-        showFragment(bookCaptureFragment)
+        showCaptureFragment()
     }
 
     fun resumeCapture() {
-        showFragment(bookCaptureFragment)
+        showCaptureFragment()
     }
 
     override fun onEventReceived(event: BaseEvent) {
@@ -95,17 +123,24 @@
     }
 
     /**
-     * Without a super call, back never finishes the activity directly; the fragment's quit dialog
-     * handles it.
+     * On the prepare hint there is nothing to lose, so back finishes the activity at once.
+     * Everywhere else the fragment's quit dialog handles it. There is no super call in either case.
      */
     override fun onBackPressed() {
+        if (isPrepareHintOnScreen) {
+            finish()
+            return
+        }
         bookCaptureFragment.showQuitDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancels any download before the default key handling runs.
-            bookCaptureFragment.cancelDownload()
+            // Cancels any download before the default key handling runs. A capture fragment that was
+            // never built has no download, so it is not built just for this.
+            if (captureFragmentDelegate.isInitialized()) {
+                bookCaptureFragment.cancelDownload()
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
